The settings packed into the extra config entry are not read reliably. A value that contains an = sign is dropped, a list or nested group is cut apart at its commas, and inner pairs of a group can pass for top-level settings. A thread that asks while the entry is first being parsed can get a half-filled map, and with it the wrong channel, host or debug flag. Reloading the config files also leaves the old extra settings in force. Extra values should come back whole, complete for every thread, and always match the files last loaded.

The extra entry is a small text like {a=1, b=2}, and three getters depend on it: isDebugMode, getHost and, as a fallback, getChannel. Two things are wrong in getExtraMap. It parses the text too crudely, and it keeps the parsed result in a separate field, extraCache, whose life has nothing to do with configMap, the map it is derived from.

The parsing problem comes from two plain splits. The body is split at every comma plus space, and each piece is then split at every = sign and kept only if that gives exactly two parts. For {url=x=y, b=2} the first piece gives three parts, so url vanishes and only b=2 survives. Nothing signals the loss; the key simply looks absent, and each getter then applies whatever it does for a missing value.

Lists and groups fare worse. For {a=[1, 2], b=3} the pieces are a=[1 and 2] and b=3, so a becomes the text [1, the middle piece is dropped, and b is right. For {ext={c=1, debugMode=1, d=2}} the first piece has two = signs and is dropped, the second is stored as a top-level debugMode with the value 1, and the third gives d the value 2}. isDebugMode then returns true because of a pair that belongs to ext.

The caching problem is a matter of order. getExtraMap assigns an empty HashMap to extraCache and only then fills it. Any other thread that enters in between finds extraCache non-null and returns it at once, while pairs are still being put in. That thread may see no channel in the map, and getChannel then falls through to K101064. StartupDataInit stores the result of getChannel in AppSettings.mchid, so a wrong answer at that moment probably lasts for the rest of the session.

The same field also ignores reloads. loadConfigFiles is public and replaces configMap each time it reads the folder successfully, but it never touches extraCache. After a reload getConfig answers from the new files, while getHost and isDebugMode still answer from the first extra that was parsed. Clearing extraCache inside loadConfigFiles would fix only this part: the map would still be filled in place, and two separate fields could still be read at different moments.

So I make the result of one load a single object. LoadedConfig holds the file entries and the map parsed from extra, and loadConfigFiles builds both locally before assigning loadedConfig. The field is volatile, so a thread that sees the new reference also sees the finished maps behind it. No lock is needed on the read path, and extraCache has no reason to exist any more.

A smaller alternative is to fill a local map in getExtraMap and assign extraCache at the end. That would close the half-filled window, but it would leave the reload mismatch. Parsing during the load costs one pass over a short string and settles both issues, so I prefer it. It also means a malformed extra is examined once per load instead of on every call, and the answer is still null.

getConfig and getExtraMap both need the lazy load, so that check moves into a private currentConfig, which loads when there are no entries and then returns loadedConfig. The rule stays as it is: an empty set of entries triggers another load on the next call. Two threads that both find it empty can still both load, one after the other under the lock; the second repeats the work but publishes an equally complete object, so I leave that alone.

getChannel reads two sources, the channel file and then channel inside extra. I let it take currentConfig once and read both from that object, so a reload between the two reads cannot mix an old file with a new extra. The precedence and the K101064 default do not change. The !! at the end is still safe for the reason its comment already gives.

For the parser, the key ends at the first = sign and everything after it is the value. {url=x=y, b=2} then gives x=y for url and 2 for b. A piece with no = sign is still dropped, and a= still gives an empty value. I do not append a piece without = to the previous value: {a=1, junk} gives a the value 1 today, and quietly turning that into 1, junk would alter a setting that currently reads correctly.

Taking the first = sign alone would make nested groups worse, since ext would then be stored as {c=1 instead of being dropped. The split therefore has to track nesting. splitExtraPairs counts open braces and square brackets and splits only at depth zero. {a=[1, 2], b=3} gives [1, 2] and 3, and the ext example gives one entry whose value is {c=1, debugMode=1, d=2}, so isDebugMode returns false. That last result is a deliberate difference, and I state it in the comment on isDebugMode.

Unbalanced text needs care, because values with a stray bracket parse acceptably now. An unmatched closing bracket must not push the depth below zero, so it is ignored. An opening bracket that is never closed would swallow every later pair, so in that case I fall back to splitting at every separator. {a=x{, b=2} gives x{ and 2 both today and afterwards. A stray opening bracket in one value and a stray closing one in a later value do pair up and join the entries between them; the text cannot tell that apart from a real group, and I accept it.

Several outcomes have to stay put. The text {} still gives an empty map and not null, because the single empty piece has no = sign. An extra that is missing or not wrapped in braces still gives null. getExtraMap keeps its name and its HashMap return type, which matters because the object is also used through the ConfigReader alias. An IOException still leaves the previous state in place, now for both maps together. A caller that holds on to the map across a reload keeps the old one and has to ask again for the new values, which seems right for a reload.

Tests should pin the parsing through getExtraMap with a prepared dz_config folder: a value with a second = sign, a list, a nested group containing debugMode, an unclosed brace, {} and text without braces. Another should load twice with a different extra and check that getHost and getConfig both follow the second load. The threading fix is hard to prove with a test, but it follows from the single assignment of finished maps, so a review of loadConfigFiles is the better check there.

@@ -1,7 +1,7 @@
 /*
  * Loads plain-text settings from the files in the dz_config assets folder, one entry per file
  * keyed by the file name, and derives app settings from them. getConfig loads lazily whenever the
- * map is empty. The extra entry is parsed further by getExtraMap into a cached map that supplies
+ * map is empty. The extra entry is parsed further as part of each load into a map that supplies
  * the debug flag, the host and a fallback channel. Each getter applies its own default when a
  * value is missing.
  */
@@ -18,6 +18,8 @@
 
 private const val EXTRA = "extra"
 
+private const val EXTRA_SEPARATOR = ", "
+
 private const val CHANNEL_BOOK = "channel_book"
 
 private const val CHANNEL_CHAPTER = "channel_chapter"
@@ -36,12 +38,16 @@
 
     /**
      * True only when the extra map holds debugMode with exactly the value 1; a missing map or key
-     * gives false.
+     * gives false. A debugMode inside a nested group belongs to that group's value and does not
+     * count.
      */
     fun isDebugMode(): Boolean {
         return TextUtils.equals(getExtraMap()?.get(DEBUG_MODE), "1")
     }
 
+    /**
+     * The host entry of the extra map, whole even if it contains = signs; null when there is none.
+     */
     fun getHost(): String? {
         return getExtraMap()?.get(HOST_KEY)
     }
@@ -61,9 +67,11 @@
     fun getChannel(): String {
         // Precedence is the channel asset file, then channel inside extra, then the hardcoded
         // default, so the !! below cannot fail.
-        var channel: String? = getConfig(CHANNEL)
+        // Both sources are read from one load, even if the files are reloaded meanwhile.
+        val config = currentConfig()
+        var channel: String? = config.entries[CHANNEL]
         if (channel.isNullOrEmpty()) {
-            channel = getExtraMap()?.get(CHANNEL)
+            channel = config.extra?.get(CHANNEL)
         }
         if (channel.isNullOrEmpty()) {
             channel = "K101064"
@@ -100,55 +108,92 @@
 
     private var packageStyle: String? = null
 
-    private var extraCache: HashMap<String, String>? = null
+    /**
+     * The extra entry of the files last loaded, as a map. Null if extra is absent or not wrapped
+     * in braces.
+     */
+    fun getExtraMap(): HashMap<String, String>? {
+        return currentConfig().extra
+    }
 
     /**
      * Parses a value like {a=1, b=2} into a=1 and b=2. Pairs must be separated by a comma plus a
-     * space, and a pair without exactly one = sign, such as url=x=y, is dropped. Once built, the
-     * map is cached and not refreshed. If extra is absent or not wrapped in braces, null is
-     * returned without caching, so parsing is tried again on the next call.
-     */
-    fun getExtraMap(): HashMap<String, String>? {
-        extraCache?.let {
-            return it
-        }
-        val extra = getConfig(EXTRA)
-        if (!TextUtils.isEmpty(extra) && extra.startsWith("{") && extra.endsWith("}")) {
-            val substring = extra.substring(1, extra.length - 1)
-            val splits = substring.split(", ")
-            if (splits.isNotEmpty()) {
-                extraCache = HashMap()
-                splits.forEach { split ->
-                    val splitSplit = split.split("=")
-                    if (splitSplit.size == 2) {
-                        val key = splitSplit[0]
-                        val value = splitSplit[1]
-                        extraCache!!.put(key, value)
-                    }
-                }
-            }
-        }
-
-        return extraCache
-    }
-
-    private var configMap: HashMap<String, String> = HashMap()
+     * space. The key ends at the first = sign, so url=x=y gives x=y for url, and a pair without
+     * any = sign is dropped. Returns null if the text is not wrapped in braces.
+     */
+    private fun parseExtra(extra: String): HashMap<String, String>? {
+        if (!extra.startsWith("{") || !extra.endsWith("}")) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        for (pair in splitExtraPairs(extra.substring(1, extra.length - 1))) {
+            val keyEnd = pair.indexOf('=')
+            if (keyEnd >= 0) {
+                map[pair.substring(0, keyEnd)] = pair.substring(keyEnd + 1)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Splits at each separator outside nested {} and [] groups, so a value such as [1, 2] stays in
+     * one piece. If a group is never closed, every separator splits.
+     */
+    private fun splitExtraPairs(body: String): List<String> {
+        val pairs = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (index in body.indices) {
+            when (body[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> if (depth > 0) depth--
+            }
+            if (depth == 0 && body.startsWith(EXTRA_SEPARATOR, index)) {
+                pairs.add(body.substring(start, index))
+                start = index + EXTRA_SEPARATOR.length
+            }
+        }
+        if (depth > 0) {
+            return body.split(EXTRA_SEPARATOR)
+        }
+        pairs.add(body.substring(start))
+        return pairs
+    }
+
+    /**
+     * The result of one load: the file contents by file name, and the map parsed from extra.
+     */
+    private class LoadedConfig(
+        val entries: HashMap<String, String>,
+        val extra: HashMap<String, String>?
+    )
+
+    // Only ever replaced by a finished object, so no thread sees a half-filled map.
+    @Volatile
+    private var loadedConfig = LoadedConfig(HashMap(), null)
 
     /**
      * Returns an empty string for a missing key; an asset folder with no readable files makes
      * every call reload.
      */
     fun getConfig(key: String): String {
-        if (configMap.isEmpty()) {
+        return currentConfig().entries[key] ?: ""
+    }
+
+    /**
+     * The files last loaded; loads them first if there are no entries yet.
+     */
+    private fun currentConfig(): LoadedConfig {
+        if (loadedConfig.entries.isEmpty()) {
             AppModule.getApplication()
             loadConfigFiles()
         }
-        return configMap[key] ?: ""
+        return loadedConfig
     }
 
     fun loadConfigFiles() {
-        // Locking serializes concurrent loads. The map is built locally and swapped in whole, and
-        // an IOException leaves the previous map in place.
+        // Locking serializes concurrent loads. The entries and the extra map are built locally and
+        // swapped in together, and an IOException leaves the previous ones in place.
         synchronized(AndroidIdProvider::class.java) {
             try {
                 val assetManager = AppModule.getApplication().assets
@@ -168,7 +213,7 @@
                             LogUtils.i("PackageControlUtils", ", $file = $content")
                         }
                     }
-                    configMap = map
+                    loadedConfig = LoadedConfig(map, parseExtra(map[EXTRA] ?: ""))
                 }
             } catch (iox: IOException) {
                 /* Ignore */
